Decoding a `QrCodeScanNavKey` always asks the decoder which element comes next, even when the decoder says it delivers elements strictly in order. With a single required `albumId`, those questions are wasted work on ordered formats. Deserialization should honour that capability and read the id straight away. Decoders that do not offer it must behave exactly as today, including rejection of input without `albumId`.

Today `deserialize` has one way to read a key: it loops on `decodeElementIndex`, stores the long when index 0 arrives, and stops at -1. That is right for formats where elements may be absent, repeated or reordered. `CompositeDecoder` also has `decodeSequentially()`, by which a format announces that elements come in descriptor order and may be read without asking for indices. The present lines never consult it, so an ordered format has to answer index questions whose answers are already known.

I want to ask once and then take one of two separate paths. If the decoder returns true, I read element 0 with `decodeLongElement` and set `seen` to 1. Otherwise the existing loop runs with the same branches as now. I considered leaving the loop at its current level and just clearing `decoding` beforehand, but that flag means nothing outside the indexed path, so an if/else keeps it local. Returning early from the ordered path would need a second `endStructure` call and a second constructor call; letting both paths fall through to the existing ones avoids that.

Take an ordered input holding album id 42. Under the present lines the decoder is asked for an index and gives 0, the long 42 is read, `seen` becomes 1, and a second index call gives -1. Under the new lines there are no index calls: one `decodeLongElement` gives 42, `seen` is 1, and the same key is built. Now take a decoder that returns false and gives -1 at once. Before and after, `seen` is 0 and `albumId` is 0 when they reach the constructor, which goes through `throwMissingFieldException` rather than yielding a key with id 0.

The one difference a caller could notice is in ordered input that ends too soon. The ordered path marks the element as seen once the read returns, so the constructor's check no longer speaks for that case; the failure has to come from the decoder's own long read. I accept this because a decoder that promises strict order also promises that each element is there to be read. The default for `decodeSequentially()` in the library is false, so formats that do not opt in, probably including the JSON used for most saved state, keep the indexed path. Nothing about writing changes, so stored data stays compatible.

The comment about index 0 never appearing is only true of the loop, so it moves in there, and the class comment needs to mention both paths. A test should use two small stub decoders. One returns true, fails on any `decodeElementIndex` call, and expects a key with id 42 and a call to `endStructure`. The other returns false and covers the normal sequence 0, -1, a repeated 0 where the later value wins, and an immediate -1 that ends in the missing-field exception.

@@ -1,8 +1,9 @@
 /*
  * Encodes and decodes `QrCodeScanNavKey` as a structure with one required long element, `albumId`.
  * The static block sets up INSTANCE and the descriptor before any use. serialize writes element 0
- * between `beginStructure` and `endStructure`. deserialize reads element indices until -1 and then
- * builds the key with a seen mask, so that input lacking `albumId` is rejected by the constructor.
+ * between `beginStructure` and `endStructure`. deserialize reads element 0 directly when the decoder
+ * supports sequential decoding, and otherwise reads element indices until -1. It then builds the key
+ * with a seen mask, so that indexed input lacking `albumId` is rejected by the constructor.
  */
 package co.evlera.clog.qrcode;
 
@@ -41,25 +42,32 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-        // If index 0 never appears, seen stays 0 and the constructor throws a missing-field
-        // exception instead of returning a key with id 0.
         long albumId = 0;
         int seen = 0;
-        boolean decoding = true;
-        while (decoding) {
-            int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-            // -1 is `CompositeDecoder.DECODE_DONE`, which ends the loop.
-            if (index == -1) {
-                decoding = false;
-            } else if (index == 0) {
-                albumId = compositeDecoder.decodeLongElement(serialDescriptor, 0);
-                // A repeated `albumId` element overwrites the earlier value; seen stays 1.
-                seen = 1;
-            } else {
-                // Any other index goes to `u.h`, and the method returns null without reaching
-                // `endStructure`.
-                u.h(index);
-                return null;
+        if (compositeDecoder.decodeSequentially()) {
+            // Elements arrive in descriptor order, so the only one is read without asking for its
+            // index. Input that ends too early is left for the decoder to reject.
+            albumId = compositeDecoder.decodeLongElement(serialDescriptor, 0);
+            seen = 1;
+        } else {
+            // If index 0 never appears, seen stays 0 and the constructor throws a missing-field
+            // exception instead of returning a key with id 0.
+            boolean decoding = true;
+            while (decoding) {
+                int index = compositeDecoder.decodeElementIndex(serialDescriptor);
+                // -1 is `CompositeDecoder.DECODE_DONE`, which ends the loop.
+                if (index == -1) {
+                    decoding = false;
+                } else if (index == 0) {
+                    albumId = compositeDecoder.decodeLongElement(serialDescriptor, 0);
+                    // A repeated `albumId` element overwrites the earlier value; seen stays 1.
+                    seen = 1;
+                } else {
+                    // Any other index goes to `u.h`, and the method returns null without reaching
+                    // `endStructure`.
+                    u.h(index);
+                    return null;
+                }
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
